The idle assistant card has a dismiss button at its end, but nothing is drawn in it and screen readers get no name for it. Show a recognisable close mark there, announced in Turkish as "Kapat", so people can find how to dismiss the card without opening the chat.

The dismiss control already works: the IconButton aligned to CenterEnd sets dismissed to true when pressed, and the comment above it explains that it consumes the tap so the card's own click handler does not run. Its content lambda is empty, though. The button takes up space and reacts to touch, yet it draws nothing at rest and carries no description. Someone who wants the card gone has to guess that this spot is special, and a near miss probably lands on the card and opens the assistant instead.

The missing piece is the button's content, so I fill that slot and leave the click behaviour alone. The outlined icon set is already in use through SmartToy, and Close belongs to the same set, so one more import covers it. I prefer this to a text button because the control is an IconButton already, and a cross is widely understood. A swipe gesture would be just as hard to discover as the empty button. The tint is headerDark, set explicitly so the cross does not depend on whatever content colour is inherited.

The description matters as much as the drawing. The button has no text, so a null contentDescription would leave it nameless to a screen reader; "Kapat" is the plain Turkish word for close. The icon sits within the button's own fixed size, so the row should not grow.

For a tap on the end button, the present lines set dismissed to true, and the new lines do exactly the same; what differs is that a cross is now there to aim at. For a screen reader focusing the button, there is no label today, and afterwards it has "Kapat". A UI test should let the delay pass, find the node described as "Kapat", click it, and check that the card disappears while onOpenAssistant is never called.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.SmartToy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -117,6 +118,13 @@
                         onClick = { dismissed = true },
                         modifier = Modifier.align(Alignment.CenterEnd),
                     ) {
+                        // The button has no text of its own, so this description is the name a
+                        // screen reader announces for it.
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Kapat",
+                            tint = headerDark,
+                        )
                     }
                 }
                 Text(
